The my-users data carries what each invited user spent, and that is the only spend it can show. A creator looking at a time group cannot see what the group spent altogether, nor what all the groups come to, without adding the rows up by hand.

Please make a spend total available for each time group and for the whole my-users data, both as a plain number and as display text with the yen sign like the per-user amount. Missing lists should count as zero. Existing values and texts must stay as they are.

The class comment sums up the present state: the outer bean holds the list of time groups, each group holds its list of users, and only UsersBean adds display logic, formatting its own spend with a yen sign. So money exists at the lowest level and nowhere above it. The outer bean carries headline invitation counts as strings, and a group carries a time label and its users. Neither can say what its users spent together.

The sum belongs in these beans because they own the lists being summed. PromotionMyUserViewModel walks getTimeDatas() and builds one MyUserTimeDataItemViewModel per group, and both view models keep their bean in an ObservableField, so a layout could probably bind to a method on the bean much as it binds to the counts today. Summing in the view models instead would put the same loop in two classes and split the yen formatting away from the data it describes.

I give each of the two upper levels a totalMoney() and a totalMoneyText(). The group adds up getMoney() over its users, and the outer bean adds up the group totals, so the two levels cannot disagree about how a group is counted. The text is the yen sign followed by CalculateUtil.moneyText of the number. Going through that helper matters: I do not want to assume here how it rounds or scales, only that a total should be treated like a single amount. I leave off the get prefix on purpose, so that anything treating getters as data properties does not pick up a derived value as a new field.

Plain double addition is the obvious way to sum, but it drifts. A group with users at 0.1 and 0.2 would come to 0.30000000000000004, and with enough rows such error could in principle reach a displayed digit. Adding through BigDecimal.valueOf uses the short decimal form of each double, so the same group gives exactly 0.3 when turned back into a double. The cost is one import of java.math.BigDecimal and a few short-lived objects per call, which is nothing for lists meant for a screen. The return type stays double because that is what getMoney() supplies and what the helper is already given.

Take a bean with two groups, the first with users at 12.5 and 7.5, the second with no user list set. Today the most a caller can obtain is the individual amounts, and has to guard against the missing list itself when adding them. With the totals in place the first group returns 20.0, the second returns 0.0, and the outer bean returns 20.0, with the text being the yen sign followed by whatever the helper makes of 20.0.

A list that was never set stays null, and the getters go on returning it as such. The totals therefore have to check for null themselves and count it as zero, and an empty list gives zero through the loop anyway. I do not skip null entries inside a list, since that would hide broken data. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, which is acceptable because neither is a meaningful spend.

I compute the sums on each call and store nothing. The lists are handed out by reference, so a caller may change them after they are set, and a remembered total would go stale. One limit deserves a comment: the outer total covers only the groups held in this bean. If the server delivers the list in pages, which still has to be checked, it is the total of that page and not of all time. The class comment also has to change, because its claim that only UsersBean has display logic stops being true.

A test should pin the 0.1 plus 0.2 group at exactly 0.3, the two-group case at 20.0, and zero for both a missing and an empty list. It should also check that the text equals the yen sign plus the helper's result for the same number, and that adding a user to the returned list shows up in the next total. No layout shows the totals yet; that is a separate step.

@@ -2,14 +2,16 @@
  * Carries the creator's my-users data: headline invitation counts kept as strings, and a list of
  * time groups, each holding the users counted under that time along with their spend. Ownership
  * runs top-down: PromotionMyUserBean holds the TimeDatasBean list, and each TimeDatasBean holds
- * its UsersBean list. Only UsersBean adds display logic, formatting its spend with a yen sign.
- * Lists are stored and returned by reference with no copying or null handling, so a list that was
- * never set stays null.
+ * its UsersBean list. Every level can show spend with a yen sign: UsersBean its own, TimeDatasBean
+ * the sum over its users, PromotionMyUserBean the sum over its groups. Sums are worked out on each
+ * call and not stored. Lists are stored and returned by reference with no copying or null handling,
+ * so a list that was never set stays null; the sums count it as zero.
  */
 package com.cyravan.module_account.promotion.entity;
 
 import com.cyravan.module_base.dbay.utils.CalculateUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,6 +81,26 @@
         this.yesterdayUser = yesterdayUser;
     }
 
+    /**
+     * Spend of all users in the time groups held here; 0 when timeDatas was never set.
+     */
+    public double totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (timeDatas != null) {
+            for (TimeDatasBean timeData : timeDatas) {
+                total = total.add(BigDecimal.valueOf(timeData.totalMoney()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Display total: ¥ followed by CalculateUtil.moneyText of totalMoney.
+     */
+    public String totalMoneyText() {
+        return "¥"+CalculateUtil.moneyText(totalMoney());
+    }
+
     public static class TimeDatasBean {
 
         private String time;
@@ -101,6 +123,26 @@
 
         public void setUsers(List<UsersBean> users) {
             this.users = users;
+        }
+
+        /**
+         * Spend of this group's users, added as decimals so 0.1 and 0.2 give 0.3; 0 without users.
+         */
+        public double totalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (users != null) {
+                for (UsersBean user : users) {
+                    total = total.add(BigDecimal.valueOf(user.getMoney()));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Display total: ¥ followed by CalculateUtil.moneyText of totalMoney.
+         */
+        public String totalMoneyText() {
+            return "¥"+CalculateUtil.moneyText(totalMoney());
         }
 
         public static class UsersBean {
